The sign-up prompt can stack or crash. If it is requested again while one copy is still open, a second copy opens behind it, and the player has to dismiss both. If it is requested while the game activity is finishing, showing the dialog can throw. The prompt should appear at most once at a time and should stay quiet when the activity is closing.

Today `showSignupDialog` checks only `SignUpChecker.isSignedUp(context)`. When the user is not signed up, it inflates `signup_dialog`, builds an `AlertDialog.Builder` and calls `dialog.show()`. The object this class holds is long-lived: one instance sits in a static field on `ShootingActivity`, and the gun shop scene decides when to ask based on `signupCount`. Nothing remembers whether a prompt is already on screen. Nothing checks whether the activity the dialog belongs to is still alive. These are the two gaps I want to close, and both come from how this class is used.

Here are two concrete cases. First, suppose `showSignupDialog` is called twice before the player taps anything. The current lines build two separate dialogs and show both, so cancelling one reveals the other. With the new lines, the first call stores the result of `show()` in `shownDialog`. The second call finds `shownDialog.isShowing()` true and returns, so one tap on cancel clears the screen. Second, suppose the call lands after the activity has started finishing. Today the builder still calls `show()`, and attaching a window to a dying activity typically fails with a bad-token error. With the new lines, `activity.isFinishing()` is true and the method returns before inflating anything.

Both guards go right after the existing signed-up check, so the order of decisions stays readable: signed up, then activity closing, then already open. To call `isFinishing()` I keep the constructor argument in a typed field, `activity`, next to `context`. `ShootingActivity` is probably a plain `Activity` subclass, since it is already passed where a `Context` is expected and used to start other activities. I keep `context` unchanged because the click handler and the inflater use it. The static `signupCount` keeps its name and its reset-on-construction behaviour, because the gun shop scene reads and increments it directly.

For the open-dialog check, I store the `AlertDialog` returned by `Builder.show()` instead of adding a dismiss listener. Both buttons dismiss the dialog, and so does pressing back, and `isShowing()` already becomes false in every one of those cases. A separate listener would only duplicate that state and could drift from it. I also considered a boolean flag, but that would have to be cleared on every exit path, which is exactly what `isShowing()` avoids.

A test should pin down three things. Two consecutive calls produce exactly one visible dialog. A call made after the first dialog has been dismissed shows a fresh one. A call made while the activity reports `isFinishing()` shows nothing and does not throw. The signed-up path should still return before any inflation.

@@ -24,8 +24,15 @@
      */
     public static int signupCount = 0;
     Context context;
+    private final ShootingActivity activity;
+    /**
+     * The prompt currently on screen, if any, so that a second request does not stack another
+     * copy of it on top.
+     */
+    private AlertDialog shownDialog;
 
     public SignupDialog(ShootingActivity activity) {
+        this.activity = activity;
         context = activity;
         signupCount = 0;
     }
@@ -34,6 +41,15 @@
         // Returns before inflating anything, so nothing is shown for a user who has already signed
         // up.
         if (SignUpChecker.isSignedUp(context)) {
+            return;
+        }
+        // A window cannot be attached to an activity that is going away, so nothing is shown
+        // while it is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A prompt that is still open needs no second copy behind it.
+        if (shownDialog != null && shownDialog.isShowing()) {
             return;
         }
         LayoutInflater factory = (LayoutInflater) context
@@ -67,6 +83,6 @@
                                     int which) {
                             }
                         });
-        dialog.show();
+        shownDialog = dialog.show();
     }
 }
